The forwarding tests only ever install apps that either all handle the bookrack link or handle only the entry link. Nothing checks the case where one app offers the bookrack link and another offers only the entry link. That is exactly where the promised order of preference, bookrack before entry, matters. The tests also never check that the forwarded intent is a view intent, or that exactly one app is started. They should cover apps that split the two links between them, in both install orders, and an app with only the bookrack link. They should also fail clearly when nothing, or more than one thing, is started.

The test class drives MainActivity through Robolectric. install registers a fake app with a launcher filter plus one VIEW filter per link, matching only scheme and host. start creates the activity, asserts it is finishing, and returns whatever getNextStartedActivity yields. Each test then checks the data string and either the package or the component of that intent.

The header promises coverage of a preference order: the bookrack link first, then the entry link, then the website in a browser. The cases only partly pin that down. firstInstalledAppGetsBookrack gives both apps both links, so it shows which of two equal apps wins, not that bookrack beats entry. appWithoutBookrackGetsEntry has a single app with only the entry link, so there is no competition. If MainActivity simply took the first app with any of the two links, both tests would still pass. The interesting case is two apps that split the links, and it is missing.

I add three cases. appWithOnlyBookrackGetsBookrack installs the reader package with just the bookrack link and expects that link and that package. It mirrors the existing entry-only case. The other two install the activity.src package with only the entry link and the reader package with both links, once in each order. Both expect the bookrack link and the reader package. Running both orders matters because firstInstalledAppGetsBookrack already shows that install order decides between equal apps. A single ordering could pass for the wrong reason. I reuse package names the existing tests already use, since MainActivity may well care which packages are present.

Take the first new ordering, activity.src with the entry link installed before reader with both links. Under the preference the header states, the result is an intent with data sogousearch://bookrack and package com.evrovan.sgsa.reader. An implementation that preferred entry would instead give sogousearch://entry, and the new assertions would catch that. The reverse ordering guards against an implementation that took the last installed app carrying any matching link.

Next, the intents themselves. Every check today reads only the data string, package or component, never the action. With checkActivities on, the started intent must resolve against a filter added by install. The only filters with data are the VIEW ones, so a correct forward is ACTION_VIEW. I fold that into a small helper, assertViews, which checks the action and the data string together. I use it in place of the bare data-string comparisons in every test, so each existing check keeps its meaning and gains the action check. The browser test's second start used to check only the component class name. It now keeps that intent in a variable, so it can also check it views the site link before checking the class name.

start itself returns a possibly null intent, and its comment admits that callers would then fail on a null. I make start assert that an intent exists, with a message, so an empty start fails there rather than as a NullPointerException in the caller. I also check that a second call to getNextStartedActivity returns null, so an activity that fires more than one intent is caught. Since getNextStartedActivity pops the queue, the second start in the browser test still sees only its own intent, because the first call already consumed the earlier one. The stale comment in start and the header sentence about what start does both need rewording to match.

I considered letting install build a richer filter, with paths or ports, but the links used here differ only by host and scheme. That would add surface without testing anything new. I also considered a combined helper that asserts link and package together. The browser test checks a component or its absence instead of a package, though, so a link-and-action helper is the piece every test shares.

Edge cases: the entry-only app in the new tests has no bookrack filter, so it cannot resolve the bookrack link. If MainActivity sets the package explicitly, as the existing tests show it does, the only valid target is the reader package. checkActivities would throw if MainActivity aimed the bookrack link at activity.src. For the bookrack-only case, the fallback to the entry link cannot succeed, because no app handles it. The expected result therefore depends only on the first rung of the order.

Nothing outside the test class changes. No existing assertion is dropped or weakened. Every former data-string check now also checks the action, and every call of start now also checks that exactly one activity was started. The new cases pin down that the bookrack link is preferred across apps regardless of install order.

If MainActivity turns out to start a second activity in some path, or forwards with a different action, the sharpened start and assertViews will say so directly. That is the point of making them explicit rather than leaving the tests to pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity forwards the user to another app. Each test registers fake
  * apps in the shadow package manager with install. It then calls start, which creates
- * MainActivity, checks that it finishes at once, and returns the intent it launched. The tests
+ * MainActivity, checks that it finishes at once and starts exactly one activity, and returns the
+ * intent it launched. The tests
  * cover the order of preference: a bookrack link first, then an entry link, then the website in a
  * browser.
  */
@@ -57,9 +58,18 @@
 	Intent start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertTrue(activity.isFinishing());
-		// This returns null when nothing was started, so the assertions that follow would fail on
-		// a null intent.
-		return shadowOf(activity).getNextStartedActivity();
+		// Exactly one activity is expected to be started; a missing intent fails here with a clear
+		// message rather than on a null intent in the caller.
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", i);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return i;
+	}
+
+	// The forwarded intent views the given link, which only the VIEW filters of install can match.
+	void assertViews(String link, Intent i) {
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(link, i.getDataString());
 	}
 
 	@Test
@@ -74,7 +84,7 @@
 		install("com.evrovan.sgsa.novel/.Main", "sogousearch://bookrack", "sogousearch://entry");
 		install("com.evrovan.sgsa.reader/.Main", "sogousearch://bookrack", "sogousearch://entry");
 		Intent i = start();
-		assertEquals("sogousearch://bookrack", i.getDataString());
+		assertViews("sogousearch://bookrack", i);
 		assertEquals("com.evrovan.sgsa.reader", i.getPackage());
 	}
 
@@ -82,8 +92,36 @@
 	public void appWithoutBookrackGetsEntry() throws Exception {
 		install("com.evrovan.activity.src/.Main", "sogousearch://entry");
 		Intent i = start();
-		assertEquals("sogousearch://entry", i.getDataString());
+		assertViews("sogousearch://entry", i);
 		assertEquals("com.evrovan.activity.src", i.getPackage());
+	}
+
+	@Test
+	public void appWithOnlyBookrackGetsBookrack() throws Exception {
+		install("com.evrovan.sgsa.reader/.Main", "sogousearch://bookrack");
+		Intent i = start();
+		assertViews("sogousearch://bookrack", i);
+		assertEquals("com.evrovan.sgsa.reader", i.getPackage());
+	}
+
+	@Test
+	public void bookrackAppWinsOverEarlierEntryApp() throws Exception {
+		// The bookrack link is preferred across apps, so an app with only the entry link loses
+		// whatever the install order.
+		install("com.evrovan.activity.src/.Main", "sogousearch://entry");
+		install("com.evrovan.sgsa.reader/.Main", "sogousearch://bookrack", "sogousearch://entry");
+		Intent i = start();
+		assertViews("sogousearch://bookrack", i);
+		assertEquals("com.evrovan.sgsa.reader", i.getPackage());
+	}
+
+	@Test
+	public void bookrackAppWinsOverLaterEntryApp() throws Exception {
+		install("com.evrovan.sgsa.reader/.Main", "sogousearch://bookrack", "sogousearch://entry");
+		install("com.evrovan.activity.src/.Main", "sogousearch://entry");
+		Intent i = start();
+		assertViews("sogousearch://bookrack", i);
+		assertEquals("com.evrovan.sgsa.reader", i.getPackage());
 	}
 
 	@Test
@@ -91,13 +129,15 @@
 		install("com.evrovan.sgsa.novel/.Main");
 		install("com.example.browser/.Main", "http://sa.evrovan.com/");
 		Intent i = start();
-		assertEquals("http://sa.evrovan.com/", i.getDataString());
+		assertViews("http://sa.evrovan.com/", i);
 		// A null component leaves the intent implicit, for the system to resolve.
 		assertNull(i.getComponent());
 		pm.removePackage("com.evrovan.sgsa.novel");
 		// With the first app removed and this browser installed, the intent is expected to name
 		// its activity explicitly.
 		install("com.android.browser/.BrowserActivity", "http://sa.evrovan.com/");
-		assertEquals("com.android.browser.BrowserActivity", start().getComponent().getClassName());
+		i = start();
+		assertViews("http://sa.evrovan.com/", i);
+		assertEquals("com.android.browser.BrowserActivity", i.getComponent().getClassName());
 	}
 }
